A family level above 10 is drawn inconsistently. The row paints the level 10 gradient behind it, but the badge on top shows the level 1 icon, because the icon and the background are chosen separately and disagree about out-of-range values. A member past the top level therefore looks like a beginner on a top-level background. Make any level above 10 show the level 10 icon, and have the icon and background choices come from one shared definition so they cannot drift apart again. Levels of 10 and below must look exactly as they do now.

The look of a family level is made of two parts, an icon and a background, and each part is decided by its own code. LevelBadge runs a switch over level to pick a drawable, and LevelRow works through a threshold test, a comparison with 9 and another switch to pick colors. Nothing ties the two together, so each has its own idea of what to do with a number outside 1 to 10.

The badge's switch lists cases 1 to 10 and sends everything else to ico_fam_lv1_short. That is a sensible answer for 0 or a negative number, but it is also the answer for 11, 12 or 50. The comment on LevelBadge even states it: any level outside the range, 0 and 11 alike, falls back to the level 1 icon.

The row disagrees. It takes the gradient path for level >= 9, and inside it the only question is whether level == 9. Everything else on that path gets level10GradientStart and level10GradientEnd, so the row treats 11 as a level 10. Its comment says so too: 10 or any higher value gets the level 10 pair.

Put 11 through the present code. In LevelRow, 11 >= 9 is true and 11 == 9 is false, so colors holds the level 10 pair. LevelBadge gets the same 11, matches no case and lands on default, so iconRes is ico_fam_lv1_short. The result is the highest background with the lowest icon on it. With 0, both sides agree: the badge's default gives the level 1 icon and the row's color switch falls through to level1Color.

Of the two rules, the row's is the one to keep. A value past the top is far more likely to mean a family that has outgrown the known range than one that has just started, and clamping to the nearest known level is the least surprising reading. Dropping the row to the level 1 color for 11 would also make the parts agree, but it would turn a mild mismatch into a consistently wrong picture.

The smallest cure would be a test for level > 10 in the badge's switch. That fixes today's symptom and leaves the cause, because the next level or the next color change would still have to be made in separate places that can fall out of step. Clamping level once in LevelRow before handing it to LevelBadge has a similar gap: LevelBadge is public, and a direct call with 11 would still get the level 1 icon. I want the range rule to sit with the data it guards.

So I put the look into a private enum, LevelStyle, with one constant per level in ascending order. Each constant holds the icon, whether the background is a gradient, and a start and end color. Levels 1 to 8 go through a two-argument constructor that stores their one color at both ends and marks them as not gradient; levels 9 and 10 pass their pair and true. A reader can then check a whole level on a single line. Keeping it private means the class offers nothing new to the outside.

The lookup, forLevel, clamps the number with Math.max(1, Math.min(level, 10)) and uses the result minus one as an index into values(). For 11 the clamp gives 10, the index is 9 and the constant is LEVEL_10, so the badge reads ico_fam_lv10_short while the row reads the level 10 pair. For 0 the inner call gives 0, the outer one gives 1, the index is 0 and the constant is LEVEL_1, the same icon and color as today. A large negative number ends up in the same place, and no int can index outside the ten constants.

Inside the range nothing should move. Level 9 clamps to 9, index 8, and LEVEL_9 carries ico_fam_lv9_short with the level 9 pair. Level 2 clamps to 2, index 1, and carries ico_fam_lv2_short with level2Color. The price of indexing by position is that the declaration order now has meaning, so the comment on the enum has to say it; someone who sorts or inserts constants carelessly would shift every later level.

In LevelRow I look the style up once, just before the choice between the two branches, and let style.gradient replace level >= 9. The two tests agree for every int: only LEVEL_9 and LEVEL_10 are gradients, and the clamp sends exactly the values from 9 upward to them. That matters beyond the color, because the two branches open replaceable groups with different keys, 2085966611 and 2085967477, and crossing level 9 is meant to swap the whole subtree. The same levels keep taking the same branch, so the keys and the replacement behavior stay put.

Inside the branches the values simply come from the style. The gradient branch builds colors from startColor and endColor, boxed and listed as before, and passes that list to the same s2_2 call. The plain branch sets backgroundColor from startColor, and its modifier chain is untouched. I leave the branches themselves separate. They use different background calls as well as different keys, and folding them into one would be a restructuring of its own that the icon problem does not need.

One difference in timing deserves a look. Today the colors are read from AppColors each time the body runs; enum constants read them once, when the enum is first used. With names like level2Color and level10GradientEnd these are probably fixed values, in which case nothing changes, but I should confirm that nothing reassigns them at run time. The drawable ids raise the same question with even less doubt. If the colors did turn out to be mutable, the constants would have to give way to a lookup that reads them on every call.

The comments need to follow. LevelBadge's description of the fallback becomes false for 11, so it has to say that values below 1 get the level 1 icon and values above 10 the level 10 icon. LevelRow's description of its colors stays true, but it should say that the choice is shared with the badge. The program's own compose view passes its real level straight into LevelRow, as does the restart lambda, so both simply pick up the corrected icon; the signatures they depend on do not change.

A test should pin the edges and the pairing, since the mismatch lives there. Levels 10 and 11 should both give the level 10 icon over the level 10 gradient, and -1, 0 and 1 should all give the level 1 icon over level1Color. A pass over 1 to 10 that checks each icon with its color or pair would guard the declaration order. I would also draw a row at 8, then 9, then 8 again to confirm that the switch between plain and gradient still happens at the same step, and call LevelBadge directly with 11 so the fix does not depend on the row.

@@ -47,9 +47,48 @@
 
 public final class FamilyLevelWidgets {
     /**
+     * The look of one family level: the icon LevelBadge draws and the background LevelRow paints
+     * behind it. The constants stand in ascending level order, because forLevel finds them by
+     * position. Levels with a single color hold it as both startColor and endColor.
+     */
+    private enum LevelStyle {
+        LEVEL_1(DrawableIds.ico_fam_lv1_short, AppColors.level1Color),
+        LEVEL_2(DrawableIds.ico_fam_lv2_short, AppColors.level2Color),
+        LEVEL_3(DrawableIds.ico_fam_lv3_short, AppColors.level3Color),
+        LEVEL_4(DrawableIds.ico_fam_lv4_short, AppColors.level4Color),
+        LEVEL_5(DrawableIds.ico_fam_lv5_short, AppColors.level5Color),
+        LEVEL_6(DrawableIds.ico_fam_lv6_short, AppColors.level6Color),
+        LEVEL_7(DrawableIds.ico_fam_lv7_short, AppColors.level7Color),
+        LEVEL_8(DrawableIds.ico_fam_lv8_short, AppColors.level8Color),
+        LEVEL_9(DrawableIds.ico_fam_lv9_short, true, AppColors.level9GradientStart, AppColors.level9GradientEnd),
+        LEVEL_10(DrawableIds.ico_fam_lv10_short, true, AppColors.level10GradientStart, AppColors.level10GradientEnd);
+
+        final int iconRes;
+        final boolean gradient;
+        final long startColor;
+        final long endColor;
+
+        LevelStyle(int iconRes, long color) {
+            this(iconRes, false, color, color);
+        }
+
+        LevelStyle(int iconRes, boolean gradient, long startColor, long endColor) {
+            this.iconRes = iconRes;
+            this.gradient = gradient;
+            this.startColor = startColor;
+            this.endColor = endColor;
+        }
+
+        // Levels below 1 count as 1 and levels above 10 count as 10.
+        static LevelStyle forLevel(int level) {
+            return values()[Math.max(1, Math.min(level, 10)) - 1];
+        }
+    }
+
+    /**
      * Maps level to an icon drawable and draws it with ImageKt.Image, then hands text to h1_2.b.
-     * The same modifier is the base for both the icon and the text. Any level outside 1 to 10,
-     * such as 0 or 11, falls back to the level 1 icon. The changed argument carries the caller's
+     * The same modifier is the base for both the icon and the text. Levels below 1 get the level 1
+     * icon and levels above 10 get the level 10 icon. The changed argument carries the caller's
      * change bits, three per argument, in the order modifier, level, text.
      */
     @Composable
@@ -77,41 +116,7 @@
         if ((dirty & 731) == 146 && composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.skipToGroupEnd();
         } else {
-            switch (level) {
-                case 1:
-                    iconRes = DrawableIds.ico_fam_lv1_short;
-                    break;
-                case 2:
-                    iconRes = DrawableIds.ico_fam_lv2_short;
-                    break;
-                case 3:
-                    iconRes = DrawableIds.ico_fam_lv3_short;
-                    break;
-                case 4:
-                    iconRes = DrawableIds.ico_fam_lv4_short;
-                    break;
-                case 5:
-                    iconRes = DrawableIds.ico_fam_lv5_short;
-                    break;
-                case 6:
-                    iconRes = DrawableIds.ico_fam_lv6_short;
-                    break;
-                case 7:
-                    iconRes = DrawableIds.ico_fam_lv7_short;
-                    break;
-                case 8:
-                    iconRes = DrawableIds.ico_fam_lv8_short;
-                    break;
-                case 9:
-                    iconRes = DrawableIds.ico_fam_lv9_short;
-                    break;
-                case 10:
-                    iconRes = DrawableIds.ico_fam_lv10_short;
-                    break;
-                default:
-                    iconRes = DrawableIds.ico_fam_lv1_short;
-                    break;
-            }
+            iconRes = LevelStyle.forLevel(level).iconRes;
             g1.c_2 painter = w1.b_2.a(iconRes, composerStartRestartGroup);
             // A null modifier throws a NullPointerException naming other before anything is drawn.
             Intrinsics.checkNotNullParameter(modifier, "other");
@@ -157,8 +162,9 @@
      * Emits one row node whose only child is LevelBadge. Levels 9 and above build the background
      * from a list of two colors: exactly 9 gets the level 9 pair, and 10 or any higher value gets
      * the level 10 pair. Lower levels use a single color: 2 to 8 each have their own, and 1, 0 or
-     * negatives use the level 1 color. The row aligns children to the top, while the badge's
-     * modifier requests vertical centering.
+     * negatives use the level 1 color. The choice comes from LevelStyle, which LevelBadge reads
+     * too, so icon and background always show the same level. The row aligns children to the top,
+     * while the badge's modifier requests vertical centering.
      */
     public static final void LevelRow(final Modifier modifier, final int level, final String text, Composer composer, final int changed) {
         List colors;
@@ -178,17 +184,14 @@
         if ((dirty & 731) != 146 || !composerStartRestartGroup.getSkipping()) {
             androidx.compose.ui.Alignment.Vertical badgeAlignment = Alignment.Companion.getCenterVertically();
             androidx.compose.ui.Alignment.Vertical rowAlignment = Alignment.Companion.getTop();
-            if (level >= 9) {
+            LevelStyle style = LevelStyle.forLevel(level);
+            if (style.gradient) {
                 // The two branches open replaceable groups with different keys. Crossing level 9
                 // in either direction therefore replaces the whole subtree instead of reusing the
                 // other branch's slots.
                 composerStartRestartGroup.startReplaceableGroup(2085966611);
                 Intrinsics.checkNotNullParameter(modifier, "other");
-                if (level == 9) {
-                    colors = CollectionsKt.listOf(y0_2.box(AppColors.level9GradientStart), y0_2.box(AppColors.level9GradientEnd));
-                } else {
-                    colors = CollectionsKt.listOf(y0_2.box(AppColors.level10GradientStart), y0_2.box(AppColors.level10GradientEnd));
-                }
+                colors = CollectionsKt.listOf(y0_2.box(style.startColor), y0_2.box(style.endColor));
                 long start = c1.e_2.b;
                 long end = c1.e_2.c;
                 Modifier rowModifier = androidx.compose.foundation.layout.l_2.h(androidx.compose.foundation.layout.p_2.f(androidx.compose.foundation.c_2.a(modifier,
@@ -242,35 +245,7 @@
             } else {
                 composerStartRestartGroup.startReplaceableGroup(2085967477);
                 Intrinsics.checkNotNullParameter(modifier, "other");
-                long backgroundColor;
-                // Only 2 to 8 are listed; 1, 0 and negatives take the default. Levels of 9 and
-                // above never reach this switch.
-                switch (level) {
-                    case 2:
-                        backgroundColor = AppColors.level2Color;
-                        break;
-                    case 3:
-                        backgroundColor = AppColors.level3Color;
-                        break;
-                    case 4:
-                        backgroundColor = AppColors.level4Color;
-                        break;
-                    case 5:
-                        backgroundColor = AppColors.level5Color;
-                        break;
-                    case 6:
-                        backgroundColor = AppColors.level6Color;
-                        break;
-                    case 7:
-                        backgroundColor = AppColors.level7Color;
-                        break;
-                    case 8:
-                        backgroundColor = AppColors.level8Color;
-                        break;
-                    default:
-                        backgroundColor = AppColors.level1Color;
-                        break;
-                }
+                long backgroundColor = style.startColor;
                 Modifier rowModifier = androidx.compose.foundation.layout.l_2.h(androidx.compose.foundation.layout.p_2.f(androidx.compose.foundation.c_2.b(modifier,
                         backgroundColor, e0.f_2.b(20)), 16), 4, 0.0f, 2);
                 composerStartRestartGroup.startReplaceableGroup(693286680);
